The results header quietly hides inconsistent input. If more results are loaded than the reported total, it simply shows the total with "条", so the overage never shows up. A negative total means no count text, with no trace of why. A missing results list with a positive total fails only later, without context. When the header is skipped or redrawn, nothing records the state it was drawn with. I want warnings for these inconsistent inputs and optional debug output of the header's state. That way, wrong counts in the phrase list can be traced to the data feeding the header. The visible text must not change.

The header takes three inputs: `searchMode`, `totalCount` and `results`. `searchMode` only picks between the two label strings. The count text depends on `totalCount` being positive. If so, it compares `this.results.size()` against `this.totalCount`. A smaller size gives the "shown / total 条" form. Otherwise only the total with " 条" is shown. The skip path runs when `(intValue & 17) == 16` and `composer.x()` is true, and then only `composer.L()` is called.

The weakness is that every inconsistent combination of these inputs is absorbed silently. Suppose 60 results are loaded while `totalCount` is 57. The condition `results.size() < totalCount` is false, so the header shows "57 条". That looks plausible while the list below has more rows than it claims. A `totalCount` of -1 fails the `> 0` test, so no count appears at all. That is indistinguishable from a legitimate 0. A null `results` with a positive `totalCount` compiles fine but throws at `size()` inside the composable. Whoever reads the resulting trace has no idea what state the header was handed. None of this is wrong enough to change the visible output. But it is exactly what someone chasing "the count doesn't match the list" needs to see.

I use `android.util.Log`. The file already sits on the Android platform through the Compose layout calls, so the import adds no new dependency. I add a `TAG` constant named after the class so the output can be filtered. I also add one private helper that formats the three inputs into a single line. It has to tolerate a null `results`, because today a null list is perfectly fine whenever `totalCount <= 0`. It never reaches `size()` then. A diagnostic must not introduce a crash that the rendering code does not already have. So the helper prints "null" instead of calling `size()` on it.

The input checks that do not depend on the list's current contents go in the constructor. These are a negative `totalCount`, and a null list paired with a positive `totalCount`. Both are warnings because they indicate bad upstream data. They fire once per instance and not once per recomposition. Instances are probably recreated when the parent recomposes, so repeats are possible, but only while the bad data persists. Each message includes the full state line.

The overage check belongs in the count branch, right after the string is built. The list is a plain `List` and could in principle change between construction and drawing. Checking at the point where the text is decided reports what was actually shown. It sits after the existing `size()` call, so a null list still fails exactly where it fails today, and the constructor warning has already explained it. For the 60-of-57 case the header still shows "57 条". It now also logs a warning naming 60 and 57 and the text it chose. For 20 of 57 the text stays "20 / 57 条" and no warning fires. For 57 of 57 it stays "57 条", also silently.

For the per-call trace I log at debug level when the header is entered, with the state and the change mask. I log at verbose level when the skip path is taken. Both are guarded by `Log.isLoggable`. A composable body can run many times a second while scrolling, and unconditional logging there would be noise and a cost. The guard keeps the normal path to one cheap check. The alternative the code might suggest is logging inside each branch of the count text. That would miss the skip path entirely and would say nothing when `totalCount` is not positive. Logging at entry covers every call. The verbose line on the skip path is kept separate so skipped frames can be told apart from drawn ones.

Nothing visible changes. Both label strings, the count strings, the text parameters, the composer calls and their order stay as they are. The `(intValue & 17) == 16` condition and the `composer.L()` call are untouched. The existing comment above that condition remains accurate, as does the class comment. The public fields and the constructor signature are unchanged, so any caller constructing the header keeps working.

A test should pin down three things. First, `totalCount` of 0 or below with a null `results` constructs and renders without throwing, exactly as today. Second, 60 results with a total of 57 still produce "57 条" while emitting one warning. Third, 20 of 57 still produce "20 / 57 条" with no warning. With a logging shim or a Robolectric log capture, the test can also assert that the debug and verbose lines appear only when the tag is loggable at those levels.

@@ -11,9 +11,12 @@
 import kotlin.jvm.functions.Function3;
 import k5.Intrinsics;
 
+import android.util.Log;
 import java.util.List;
 
 public final class SearchResultHeader implements Function3 {
+    private static final String TAG = "SearchResultHeader";
+
     public final List results;
     /**
      * This value selects only the label text; totalCount and results affect only the count text.
@@ -25,6 +28,20 @@
         this.searchMode = searchMode;
         this.totalCount = totalCount;
         this.results = results;
+        if (totalCount < 0) {
+            Log.w(TAG, "Negative totalCount, no count text will be shown: " + describeState());
+        }
+        if (results == null && totalCount > 0) {
+            Log.w(TAG, "results is null while totalCount is positive: " + describeState());
+        }
+    }
+
+    /**
+     * Formats the header inputs for log output. Safe to call when results is null.
+     */
+    private String describeState() {
+        String loaded = this.results == null ? "null" : String.valueOf(this.results.size());
+        return "searchMode=" + this.searchMode + ", loaded=" + loaded + ", totalCount=" + this.totalCount;
     }
 
     @Override
@@ -34,9 +51,15 @@
         Q.p_2 composer = (Q.p_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Intrinsics.f(itemScope, "$this$item");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Header invoked with mask=" + intValue + ": " + describeState());
+        }
         // With the mask's 1 and 16 bits checked, the value 16 together with composer.x() returning
         // true skips the whole body through composer.L().
         if ((intValue & 17) == 16 && composer.x()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Header skipped, mask=" + intValue);
+            }
             composer.L();
         } else {
             c0.n_2 modifier = c0.n_2.a;
@@ -73,6 +96,11 @@
             if (this.totalCount > 0) {
                 // Shows "shown / total" while the list is only partly loaded.
                 String str = this.results.size() < this.totalCount ? this.results.size() + " / " + this.totalCount + " 条" : this.totalCount + " 条";
+                if (this.results.size() > this.totalCount) {
+                    // The count text shows only the total here, so the overage is invisible on screen.
+                    Log.w(TAG, "Loaded " + this.results.size() + " results exceeds totalCount " + this.totalCount
+                            + ", showing \"" + str + "\": " + describeState());
+                }
                 M2_2.b(str, null, ((N.K) composer.k(N.M_2.a)).s, U5.d_2.K(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
             }
             composer.p(false);
